The spring tests only ever drive frames 16 ms apart, so nothing checks that motion stays the same on a faster display. Cover a shorter frame interval too: the spring should be at the same value after the same elapsed time, and still settle exactly on its target.

The frame helper adds a fixed 16 to mTime on every pass, so each animation in this class sees the same step. A spring that mistakenly advances by a constant amount per frame, rather than by the elapsed time, could look fine at that one rate and run twice as fast at 8 ms. I want a case that compares two rates directly.

The interval has to become something a test can choose. I keep the two-argument runFrames and let it pass 16 on, so existing calls keep their frame times, and put the loop in an overload that takes the interval. A mutable field for the interval would also work, but then a test could leave it changed halfway through, while an argument shows the rate at the call. The class comment and the loop comment both speak of 16 ms as the only step, so they need adjusting too.

The comparison must line up elapsed times, not frame counts. With a budget of 50 and the default step, frames run at 1000, 1016, 1032 and 1048, and mTime is left at 1064. A second animation stepped by 8 then runs at 1064, 1072 and so on up to 1112, which is seven frames. In both runs the last frame is 48 ms after the first. Under the present loop the second run could only get frames at 1064, 1080, 1096 and 1112, the same four steps again.

The values go through different numbers of float roundings, so I compare them with a tolerance of 0.01 instead of exactly. This assumes the spring solves its motion from elapsed time, which is probably so but still has to be checked by running the test. I also pin that the value is strictly between 0 and 100 at that point, since two animations both stuck at the start or already finished would agree trivially. Running on at 8 ms should then end the animation at exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Checks a spring animation that moves a FloatValueHolder toward a target, with frames driven by
- * hand on a fake clock that advances 16 ms per frame. The shared mAnim is a stiff, non-bouncy
+ * hand on a fake clock that advances 16 ms per frame unless a test picks another interval. The
+ * shared mAnim is a stiff, non-bouncy
  * spring over mHolder. listenEnd copies the end callback's canceled flag and final value into
  * mEnd, and update listeners record the largest value seen. Each test starts the spring, runs some
  * frames, then retargets, skips, cancels or clamps it, and checks the settled value and the end
@@ -39,10 +40,14 @@
 
     // drives frames every 16ms by hand, so the test does not hang on the looper's frame clock
     private void runFrames(SpringAnimation anim, long ms) {
+        runFrames(anim, ms, 16);
+    }
+
+    private void runFrames(SpringAnimation anim, long ms, long frameMs) {
         // The loop also stops once the animation is no longer running, so a long budget on a
-        // settled spring costs nothing; 50 ms from 1000 runs frames at 1000, 1016, 1032 and 1048,
-        // which is four frames.
-        for (long end = mTime + ms; mTime < end && anim.isRunning(); mTime += 16) {
+        // settled spring costs nothing; with 16 ms frames, 50 ms from 1000 runs frames at 1000,
+        // 1016, 1032 and 1048, which is four frames.
+        for (long end = mTime + ms; mTime < end && anim.isRunning(); mTime += frameMs) {
             anim.doAnimationFrame(mTime);
         }
     }
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void valueAfterSameTimeDoesNotDependOnFrameInterval() {
+        FloatValueHolder holder = new FloatValueHolder(0f);
+        SpringAnimation fast = new SpringAnimation(holder)
+                .setSpring(new SpringForce().setStiffness(1500f)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY));
+        // Four 16 ms frames and seven 8 ms frames both end 48 ms after their first frame.
+        mAnim.animateToFinalPosition(100f);
+        runFrames(50);
+        fast.animateToFinalPosition(100f);
+        runFrames(fast, 50, 8);
+        assertTrue(holder.getValue() > 0f && holder.getValue() < 100f);
+        assertEquals(mHolder.getValue(), holder.getValue(), 0.01f);
+
+        runFrames(fast, 2000, 8);
+        assertFalse(fast.isRunning());
+        assertEquals(100f, holder.getValue(), 0f);
+    }
+
+    @Test
     public void springStepKeepsValueWithinBoundsAndUnderdampedOvershoots() {
         SpringForce bouncy = new SpringForce(1f).setStiffness(200f)
                 .setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY);
